The picker scroll effect writes the selected row and its text into PickerState, but it cannot tell the calling composable that a new item has been selected. A caller that wants to react has to watch the state itself and subtract the padding from the stored index.

Please let callers optionally be notified of each newly selected item, with its position in the items list and its text. The first selection counts as new. Blank padding rows must not be reported, and scrolling within the same selection must not repeat a notification. Existing callers and the stored state stay as they are.

PickerScrollEffect collects the first visible index and offset from a snapshotFlow, and PickerIndexCollector turns each pair into a centeredIndex. The collector then stores centeredIndex in pickerState.selectedIndex and the matching text in pickerState.selectedText, and that is all it does. A composable that wants to play a tick or update a form field has no direct signal that the selection has moved.

Observing PickerState from outside is possible but awkward. The stored index counts padded rows, so each observer has to know halfCount and subtract it before it can look anything up in items. The index and the text are also written by two separate assignments, so an observer has to combine them itself. The collector already holds the item position and the text together at the moment of selection, which makes it the natural place to notify from.

I add a trailing parameter, onItemSelected, which takes the item position and the text and defaults to a lambda that does nothing. Calls that pass the present six arguments therefore still compile and cause no extra behaviour. The position I pass is centeredIndex minus halfCount, the same value the present code uses to index items. The padded index stays in PickerState, because other code probably relies on it to style or position rows.

The callback should not become a key of LaunchedEffect. Callers often pass a lambda that is created anew on recomposition, and using it as a key could restart the collection each time. Leaving it out of the keys and capturing it directly has the opposite fault: the running effect would keep calling a stale lambda. I therefore hold it with rememberUpdatedState and give the collector a small lambda that reads the current value when it is invoked. The keys remain listState, halfCount, itemCount and items.

The collector runs for every distinct offset, so an unconditional call would fire many times while a finger moves within one row. I compare centeredIndex with previousIndex, and selectedText with the text still held in pickerState, before either is overwritten. Comparing the text as well matters when items is replaced while the list stays put: the index is equal, but a different text is now selected and the caller should hear about it. Comparing the text alone would miss a move between two adjacent items with identical text.

Take halfCount 2, itemCount 9 and previousIndex 5, with centeredIndex resolved to 6. The upper bound is 9 - 1 - 2, which is 6, so the present code reads items[4] and stores 6 with that text, silently. The new code stores the same two values and then calls onItemSelected with 4 and that text. If the next emission resolves to 6 again with unchanged items, both comparisons are equal and nothing is called. If centeredIndex were 7, the present code would store 7 and an empty string; the new code does the same and makes no call, since a padding row has no item position to report.

I turn the bounds test into a named isItemRow value, because both the text lookup and the notification need it. It is the exact negation of the present condition, so the stored text is the same for every index. An empty selectedText would be a poor substitute for this test, because a caller may legitimately have an empty string among its items. The callback runs after both assignments, so a callback that reads PickerState finds the new selection there. Moving from a blank row back to an item counts as a new selection and is reported.

Tests should pin down that the first selection is reported when PickerState starts without one, that offsets within one selection produce a single call, and that padding rows produce none. Another should replace items at a fixed scroll position and expect a call only if the selected text differs. A last one should swap the callback during a recomposition and check that the next selection reaches the new lambda.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -21,12 +23,25 @@
     itemHeightPx: MutableIntState,
     pickerState: PickerState,
     itemCount: Int,
-    items: List<String>
+    items: List<String>,
+    // Called with the index in items and the text each time a different item becomes selected.
+    onItemSelected: (index: Int, text: String) -> Unit = { _, _ -> }
 ) {
+    // Not a key of the effect: a new lambda must be picked up without restarting the collection.
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
     LaunchedEffect(listState, halfCount, itemCount, items) {
         snapshotFlow { FirstVisibleItemData(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) }
             .distinctUntilChanged()
-            .collect(PickerIndexCollector(halfCount, itemHeightPx, pickerState, itemCount, items))
+            .collect(
+                PickerIndexCollector(
+                    halfCount,
+                    itemHeightPx,
+                    pickerState,
+                    itemCount,
+                    items,
+                    onItemSelected = { index, text -> currentOnItemSelected(index, text) }
+                )
+            )
     }
 }
 
@@ -35,7 +50,8 @@
     private val itemHeightPx: MutableIntState,
     private val pickerState: PickerState,
     private val itemCount: Int,
-    private val items: List<String>
+    private val items: List<String>,
+    private val onItemSelected: (index: Int, text: String) -> Unit
 ) : FlowCollector<FirstVisibleItemData> {
     override suspend fun emit(value: FirstVisibleItemData) {
         val firstVisible = value.index
@@ -56,14 +72,18 @@
                     centeredIndex = previousIndex
             }
         }
-        val selectedText = if (centeredIndex < halfCount || centeredIndex > itemCount - 1 - halfCount) {
-            ""
-        } else {
-            items[centeredIndex - halfCount]
-        }
+        val itemIndex = centeredIndex - halfCount
+        val isItemRow = centeredIndex >= halfCount && centeredIndex <= itemCount - 1 - halfCount
+        val selectedText = if (isItemRow) items[itemIndex] else ""
+        // The text is compared too, because new items can change it while the index stays the same.
+        val selectionChanged = centeredIndex != previousIndex || selectedText != pickerState.selectedText
         // The stored index counts padded rows, so the items index is selectedIndex minus
         // halfCount; blank rows give empty text.
         pickerState.selectedIndex.intValue = centeredIndex
         pickerState.selectedText = selectedText
+        // Blank rows are stored but not reported, since they have no index in items.
+        if (isItemRow && selectionChanged) {
+            onItemSelected(itemIndex, selectedText)
+        }
     }
 }
